In the forwarding list, the calendar entry can end up showing another chat's picture after scrolling, because its row may take over a view whose icon is still loading. The calendar row should always keep its own icon, so users can recognise the target they forward to.

getItemViewType puts app ids "1" and "2" in type 0 and everything else in type 1. The calendar entry, "138", therefore shares a recycling pool with ordinary rows of other ids. Those rows pass holder.imageViewIcon to imageLoader.displayImage, while the calendar row calls setImageResource on it directly. The loader probably fetches in the background, as Android requires for network images, and it has no way to learn that the view has since been given a drawable. When such a load finishes late, it paints a chat's icon over the calendar one.

The adapter already has the right tool in its view types; they are just split along the wrong line. What matters for reuse is whether a row loads its icon or sets a fixed drawable. So I make "138" the only id of type 1 and move every other id to type 0. Cancelling the pending load inside the calendar branch would be the other route, but I know of no cancel call on the loader, and relying on one would tie the fix to its internals. A third type would also work, yet it would only keep apart rows that all load images.

Take id "57" scrolling off and "138" scrolling on. Today both return 1, so the calendar row can receive the view with the unfinished load. Afterwards "57" returns 0 and "138" returns 1, so the list never offers that view to the calendar. Id "1" returns 0 before and after. The visible difference for anyone asking the adapter directly is that ids such as "57" now report 0 instead of 1.

A null app id still throws in getItemViewType, since equals is still called on it. Ids "1" and "2" now share views with other image rows; I expect the loader to cope with a newer request for the same view, as it must already do within each pool, but that is worth checking. A test should pin the type for "1", "2", "138" and one other id.

@@ -55,13 +55,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for app ids "1" and "2" and 1 for anything else. Because equals is called on
+        // Returns 1 for the calendar app id "138" and 0 for anything else. The calendar row sets a
+        // fixed drawable, so it must not reuse a view from a row that loads its icon: a load still
+        // running for that view would later replace the calendar icon. Because equals is called on
         // appid, an item with a null app id throws here.
         String appid = items.get(position).getAppid();
-        if (appid.equals("1") || appid.equals("2")) {
+        if (appid.equals("138")) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 
@@ -118,6 +120,8 @@
                 holder.tv_head.setText(R.string.str_calendar);
                 holder.imageViewIcon.setImageResource(R.drawable.mcalendar_chat);
             } else {
+                // The calendar row has its own view type (see getItemViewType), so it never takes
+                // over this view while the icon below is still loading.
                 holder.tv_head.setText(subject);
                 imageLoader.displayImage(icon, holder.imageViewIcon);
             }
